When a recorded live video has a stored learn time, playback jumps to just before that point without telling the viewer. Someone who opens the video to watch it again lands in the middle with no explanation, and getting back to the beginning is left entirely to them. When playback resumes this way, please show a brief message over the player that states the position it jumped to, and let a tap on that message play the video from the start. It should disappear by itself after a few seconds. When and where playback resumes must stay as it is.

The `videoLearnInfo` observer decides whether playback resumes. If `viewModel.videoBarPoint` is null and the stored `currentLearnTime` is greater than 10, it calls `player?.seekTo` with that time minus 2. That call is the whole reaction. Nothing on screen says that a jump has happened, so the viewer has to work out why the video does not open at its beginning.

For someone continuing a lesson the jump is right, and I do not want to weaken it. It is awkward for someone who wants to see the lesson again, because the fragment knows exactly where it sent the player and keeps that to itself. What is missing is a short statement of the position plus a direct way to decline the jump. Both belong next to the `seekTo` call, since that is the only place where the computed target is known.

A dialog that asks before seeking would be the heavier alternative. It would make every returning viewer answer a question, including the majority who probably just want to continue, and it would delay the seek. A `Toast` is lighter, but it cannot reliably carry a tap action, so it would solve only half of the problem. I therefore choose a small `TextView` laid over the player, which can be ignored or tapped and which removes itself after `RESUME_HINT_MILLIS`, that is, 5000 milliseconds.

I build the view in code and do not add it to a layout resource. The hint exists only for a few seconds and only on some openings, so a permanent layout element would need its own visibility handling. It goes into the `FrameLayout` found by `echo(StudyR.id.container)`. The player should be in that same container, and a child added later is drawn above the earlier ones. The hint wraps its content and sits at the bottom start with a margin, so it takes touches only inside its own small area. The 56dp bottom margin is meant to clear the playback controls, and that has to be checked by eye on a device.

The resume rule itself stays untouched. The comparison with 10, the bar point check and the subtraction of 2 are the same expressions as before; I only put the result into `resumeTime` so that the seek and the message share one value. The player is now taken through `player?.let`, so a missing player still means no seek, and it also means no message. That matters, because a text claiming a jump that never took place would be worse than silence.

Take a stored learn time of 125. Today the observer seeks to 123 and the screen shows no sign of it. With the hint in place it still seeks to 123, and the message contains 02:03, because `DateUtils.formatElapsedTime` turns 123 seconds into that text. If the viewer taps it, the hint goes away and `seekTo(0)` runs. If the viewer does nothing, playback simply carries on from 123. For a stored time of 3725 the target is 3723 and the text reads 1:02:03, so lessons longer than an hour need no separate format.

At the lower end, a stored time of 10 fails the comparison, so there is neither a seek nor a message, and the same holds for a missing record. A stored time of 11 seeks to 9 and shows 00:09. Offering a restart from second 9 is of little use, but a second threshold for the message would mean that some jumps are announced and others are not. I prefer one condition for both. All of this treats the learn time as seconds, which the small offset of 2 strongly suggests and which the formatted text now depends on.

`videoLearnInfo` can deliver more than one value during the life of a view. The present observer seeks again in that case, and that remains so. `showResumeHint` begins by calling `removeResumeHint`, so a second delivery replaces the message instead of stacking two of them. Removal also cancels the pending `hideResumeHint` callback, otherwise the timer of the first hint could take down the second one too early.

View destruction needs the same care. A posted callback and a field that points at a `TextView` would both outlive the hierarchy if the viewer leaves within the five seconds. `onDestroyView` therefore calls `removeResumeHint` right after `player?.resetPlayer()`. After that no hint is left to tap, so a tap cannot reach a player that has been reset. The method returns at once when there is no hint, so the ordinary path costs nothing.

The click listener holds on to the player that was actually moved, passed in as `target`, and does not read the `player` property again. The message speaks about that particular player, so the restart should act on the same one. A restart does not change whether the video is playing or paused; it asks only for a new position. If the video is paused while the hint is up, the countdown keeps running, and I accept that for a courtesy message.

One consequence should be checked in `PlayStatusListener`, which calls `saveLearnRecord()`. After a restart the reported learn time probably follows the new, lower position, so leaving early may store a smaller time than before. That is probably also what happens when someone drags the player back by hand, and it fits the viewer's choice, so I add no special handling. No caller has to change either: the new functions and fields are private, and `LiveActivity` keeps creating the fragment as it does now.

A test should pin the boundary and the agreement between seek and text. With a fake player, a time of 125 should give a seek to 123 and a hint containing 02:03, while 10 should give neither. With a bar point set there should be no hint at all. Further cases are a tap that seeks to 0 and removes the hint, an untouched hint that is gone after 5000 milliseconds without another seek, and a destroyed view that leaves no callback pending. Delivering the learn info twice should leave exactly one hint in the container.

@@ -4,15 +4,21 @@
  * requests section bar points, starts playback of videoDTO and registers for network changes.
  * onDestroyView undoes the registration, resets the player and saves a learn record. On some
  * network types a lazily built dialog asks whether to keep watching, pausing playback first. Views
- * are found through echo, whose cache is cleared whenever the view hierarchy goes away.
+ * are found through echo, whose cache is cleared whenever the view hierarchy goes away. A jump to
+ * the stored learn time is announced by a short-lived hint over the player, and tapping that hint
+ * plays the video from its start.
  */
 package app.live.chat
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -92,6 +98,8 @@
         //取消监听网络状态
         NetStateMonitor.unregister(activity, this)
         player?.resetPlayer()
+        // The hint acts on the player that was just reset, and its timer must not outlive the view.
+        removeResumeHint()
         // Nothing is saved without a video or when pageState is not 1. learnTime is copied first
         // because the sign and log in saveLearnRecord read lastInteractReportTime.
         if (videoDTO != null && pageState == 1) {
@@ -138,10 +146,15 @@
         viewModel.videoLearnInfo.observe(viewLifecycleOwner, Observer {
             // Resumes from the stored learn time only when no bar point is set and that time
             // exceeds 10, landing 2 earlier: 125 seeks to 123. A time of 10 or a missing record
-            // leaves playback at its start.
+            // leaves playback at its start. Every such jump is announced by the resume hint; without
+            // a player there is neither a jump nor a hint.
             if (viewModel.videoBarPoint == null) {
                 if (it.videoVisitRecordDTO?.currentLearnTime ?: 0 > 10) {
-                    player?.seekTo(it.videoVisitRecordDTO.currentLearnTime.toInt() - 2)
+                    val resumeTime = it.videoVisitRecordDTO.currentLearnTime.toInt() - 2
+                    player?.let { localPlayer ->
+                        localPlayer.seekTo(resumeTime)
+                        showResumeHint(localPlayer, resumeTime)
+                    }
                 }
             }
         })
@@ -232,6 +245,57 @@
         }
     }
 
+    /**
+     * The hint currently on screen, or null when none is shown.
+     */
+    private var resumeHint: TextView? = null
+
+    private val hideResumeHint = Runnable { removeResumeHint() }
+
+    /**
+     * Tells the viewer, on top of the player, that playback was moved to resumeTime (in seconds).
+     * Tapping the hint plays the video from its start; otherwise it goes away by itself after
+     * RESUME_HINT_MILLIS. A hint that is still on screen is replaced.
+     */
+    private fun showResumeHint(target: VodPlayerView, resumeTime: Int) {
+        removeResumeHint()
+
+        val container = echo(StudyR.id.container) as FrameLayout
+        val density = container.resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val hint = TextView(container.context).apply {
+            text = "已定位到上次观看位置 " + DateUtils.formatElapsedTime(resumeTime.toLong()) + ",点此从头播放"
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                removeResumeHint()
+                target.seekTo(0)
+            }
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.START
+        )
+        params.marginStart = (12 * density).toInt()
+        // Keeps the hint above the playback controls at the bottom edge.
+        params.bottomMargin = (56 * density).toInt()
+        container.addView(hint, params)
+
+        hint.postDelayed(hideResumeHint, RESUME_HINT_MILLIS)
+        resumeHint = hint
+    }
+
+    private fun removeResumeHint() {
+        val hint = resumeHint ?: return
+        resumeHint = null
+        hint.removeCallbacks(hideResumeHint)
+        (hint.parent as? ViewGroup)?.removeView(hint)
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
@@ -252,5 +316,8 @@
         return view
     }
 
-    companion object
+    companion object {
+        /** How long the resume hint stays on screen when it is not tapped. */
+        private const val RESUME_HINT_MILLIS = 5000L
+    }
 }
